The local music multi-select toolbar has no action for inverting a selection, so choosing everything except a few songs means picking each of the others by hand. Provide an invert action for the toolbar to attach to a button. Existing actions must behave as before.

AddToPlaylistAction serves the multi-select toolbar by kind, and its comment describes only kind 3, which ends multiple selection, empties the selection and closes the delete confirmation. Kind 4 deletes a library. LocalMusicHeaderItem also builds a SelectAllAction from the items, the selected ids and the confirmation state, which covers all or nothing. Nothing covers the complement, so someone who wants a long list minus two songs has to unpick those two after selecting all, or tap every other song.

I add the inversion as kind 5 of this class rather than as a new class. The class already takes a handler and three untyped arguments, and that is exactly what inversion needs: the song list, the selected ids state and the delete confirmation state. The class comment has to state that argument order, because the compiler cannot check it. The action reads the selected ids when it is invoked rather than taking a copy at construction, so it always inverts the current selection. It also closes the delete confirmation, as kind 3 does, because a confirmation opened for the old selection should not carry over to a different one.

Take a list with ids a, b and c, of which only a is selected. Under the present lines an action built with kind 5 does nothing, so the selection stays a. Under the new lines the selection becomes b and c, and a second invocation brings back a. If all three are selected, the result is the empty set; if none is, the result is all three. A selected id that is no longer in the list is dropped, since the result is built only from the list.

The callers pass kinds 3 and 4, and neither enters the new branch, so they keep their behaviour. The toolbar still needs a button that passes kind 5, which is separate work in LocalMusicHeaderItem. A test should pin down the partial, full and empty selections, the dropped stale id, and the confirmation state being false afterwards. I assume that the selected ids state always holds a set, as kind 3 emptying the selection suggests; that is worth checking where the state is created.

@@ -28,8 +28,10 @@
 }
 
 /**
- * The multi-select toolbar's actions by kind; kind 3, "退出多选": multiple selection ends (the
- * multi-select flag), the selection empties and the delete confirmation closes.
+ * The multi-select toolbar's actions by kind. Kind 3, "退出多选": multiple selection ends (the
+ * multi-select flag), the selection empties and the delete confirmation closes. Kind 5, "反选":
+ * the selection is inverted within the list and the delete confirmation closes; it takes the
+ * list's songs, the selected ids' state and the delete confirmation's state, in this order.
  */
 class AddToPlaylistAction(
     @JvmField val handler: Any?,
@@ -51,6 +53,17 @@
             tick(handler)
             (first as com.dralerex.pro.data.LocalMusicManager).deleteLibrary((second as ScopeHost).source!!.id)
             (third as MutableState<Any?>).value = null
+        }
+        // Kind 5, "反选": the songs of the list that are not chosen become the selection.
+        if (kind == 5) {
+            tick(handler)
+            val selectedIds = second as MutableState<Any?>
+            val chosen = selectedIds.value as Set<*>
+            selectedIds.value = (first as List<*>)
+                .map { (it as SongInfo).id }
+                .filterNot { it in chosen }
+                .toSet()
+            (third as MutableState<Any?>).value = false
         }
         return kotlin.Unit
     }
